A multiselect question keeps the user's answer in the isSelected flag of its chips, but the question item offers no help with that answer. Code that shows the question has to filter and rebuild the chip list itself. Comparing two items does not reveal a changed answer either, because chips are equal whenever their ids match. Make it possible to ask a question which chips are selected, to get a question with one chip selected or deselected, and to tell whether two items hold the same selection. Existing equality, construction and parcelling must keep working as they do today.

The question item receives its options as chips, a List<MultiselectChip>, and each chip carries its own isSelected flag. That flag is the only record of the user's answer, yet the item has no member that works with it. Any code that wants the answer must filter the list, and any code that records a tap must map over the list, match the id and rebuild the question. None of this is difficult, but it belongs next to the data.

Equality makes it more than a convenience. The comment above MultiselectChip says that equality and hashCode use only id, so chips that differ only in label or isSelected count as duplicates. List equality relies on element equality, so two questions that differ only in which chips are selected also compare as equal. A caller that uses == to decide whether the answer has changed therefore always gets the wrong result for a pure selection change.

Take a question with chip "a" unselected and chip "b" selected. Today a caller that wants "a" selected as well builds a new chip list and copies the question with it, and == between the old and the new question still gives true. With the new members, withChipSelected("a", true) returns a question whose selectedChips are "a" and "b", and hasSameSelectionAs between that question and the first one gives false. The == comparison still gives true, as before. Deselecting "b" on the first question instead gives an empty selectedChips, and the chips themselves all stay in the list.

The obvious alternative is to include isSelected in the chip's equality. I decide against it because the id-only rule is written down deliberately, and sets or maps keyed by chip may depend on it. A chip would stop being found in such a collection as soon as the user tapped it. A separate, named comparison solves the problem without changing any existing result, and the comment on equality should point to it, since that is where somebody surprised by == will look.

For changing the answer I prefer passing the wanted state to flipping the current one. Checkable views usually report the new checked state, and such callbacks can fire again when a view is restored. Setting "a" to selected twice leaves it selected, whereas two flips would lose the answer. The chip gets a small withSelected helper that keeps id and label, and returns the same instance if the flag already has the wanted value. The question maps over its chips with it and leaves the original item untouched, so selectedChips can simply be computed from chips on each read.

A few cases need a decision. An id that matches no chip gives a question with the same selection rather than an exception, because a late tap should not crash a feedback form. If two chips share an id, both change, which agrees with their being equal. hasSameSelectionAs compares the selected chips as sets, so their order does not matter, and the id-only equality is exactly what that comparison needs. It looks only at the selection, not at whether both items are the same question, and its comment should say so.

The Parcel encoding needs no change, because no stored property is added and the flag is already part of each chip. Existing callers are unaffected too: one matches on MultiselectQuestionItem to create its fragment, and a view holder binds a MultiselectChip. Neither depends on anything that changes here. Whether the fragment should adopt the new members can be settled separately.

Tests should pin down selecting and deselecting one chip while the others keep their state, an unknown id, and a repeated call with the same state. One test should assert that two questions with different selections are equal under == but not under hasSameSelectionAs, so that nobody later merges the two by accident. A last one should send a changed question through a Parcel and check selectedChips afterwards, comparing the selection explicitly, since == would pass even if the flags were lost.

@@ -1,5 +1,7 @@
 /*
  * Describes one multiselect question and its chips, and moves them through an Android Parcel.
+ * Items are immutable: withChipSelected returns a new item with the changed selection, and the
+ * isSelected flag of each chip carries that selection through the Parcel.
  * writeToParcel and createFromParcel must handle fields in exactly the same order: index, link,
  * question text, hint, skippable, feedback key, chip count, then each chip. Each chip writes and
  * reads its own id, label and selection flag through its own CREATOR. Changing the order or
@@ -20,8 +22,13 @@
     val feedbackKey: String?,
     val chips: List<MultiselectChip> = emptyList()
 ) : QuestionItem(index), Parcelable {
+    /** The chips that are selected, in the order in which the question lists them. */
+    val selectedChips: List<MultiselectChip>
+        get() = chips.filter { it.isSelected }
+
     // Equality and hashCode both use only id, so chips that differ only in label or isSelected are
-    // treated as duplicates in sets and maps.
+    // treated as duplicates in sets and maps. For the same reason, questions that differ only in
+    // which chips are selected are equal; use hasSameSelectionAs to compare the selections.
     data class MultiselectChip(val id: String, val label: String, val isSelected: Boolean) :
         Parcelable {
 
@@ -32,6 +39,14 @@
 
         override fun hashCode(): Int {
             return id.hashCode()
+        }
+
+        /**
+         * Returns a chip with the same id and label and the given flag. This is the same instance
+         * if the flag already has that value.
+         */
+        internal fun withSelected(isSelected: Boolean): MultiselectChip {
+            return if (this.isSelected == isSelected) this else copy(isSelected = isSelected)
         }
 
         override fun describeContents(): Int {
@@ -65,6 +80,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns this question with the chip that has the given id selected or deselected. All other
+     * chips keep their state. If no chip has that id, the selection stays as it is.
+     */
+    fun withChipSelected(chipId: String, isSelected: Boolean): MultiselectQuestionItem {
+        val updatedChips =
+            chips.map { chip ->
+                if (chip.id == chipId) chip.withSelected(isSelected) else chip
+            }
+        return copy(chips = updatedChips)
+    }
+
+    /**
+     * Tells whether the same chip ids are selected in both items, in any order. Only the selection
+     * is compared, not the link, the texts or the unselected chips.
+     */
+    fun hasSameSelectionAs(other: MultiselectQuestionItem): Boolean {
+        // Chips are equal by id, so the sets compare the selected ids.
+        return selectedChips.toSet() == other.selectedChips.toSet()
     }
 
     override fun describeContents() = 0
